The date range picker always opens on today and tomorrow, whatever range the user picked last time. Both the search filter and the trip planner reopen it to let the user change a range they already chose. Each time, the user has to find and re-tap both ends, even to confirm the range unchanged. Callers should be able to open the picker with a given range already selected. That range should be confirmable straight away. If a caller passes no range, or a range the calendar cannot show, the picker should behave exactly as it does today.

Right now `bindCalendarViews` sets the calendar to run from one year before now to one year after. It puts it in RANGE mode and calls `withSelectedDate(new Date())`. It then always calls `selectDate` with `DATE_START_DEFAULT` and `DATE_END_DEFAULT`, which are now and now plus `DAY_MILLIS`. Nothing reads the launching intent. So whatever range the caller already holds is lost the moment the screen opens. According to the header comment, the select button only appears after a tap, so the user cannot even confirm the preselected default without touching the calendar first.

Both callers feed the result into `timeOptionHelper.setDateRangeText`, so they clearly keep the chosen range around. They just have no way to hand it back. The missing piece is an input side to this screen that mirrors the output side `returnDateRange` already provides.

I will give the activity a public static factory that builds the launching intent with a start and end time in millis. It sits next to `hasResult`, `getStartDate` and `getEndDate`, so the whole contract of the screen lives in one class, as it does today for results. The intent has to name this activity class, so it takes the `Context` and the two longs. A caller holding an earlier result can write `createIntent(this, getStartDate(data), getEndDate(data))`. That needs `android.content.Context` imported.

The question is whether to reuse `KEY_START_DATE` and `KEY_END_DATE` for the input. That would let a caller forward a result intent verbatim. But `hasResult` checks exactly those two extras, and a caller that accidentally passed its own launching intent to `hasResult` would then read it as a result. Separate keys, `initialStartDate` and `initialEndDate`, keep the two directions apart at no real cost. The factory already makes forwarding a one-liner.

On the reading side, I move the work into a private method that returns whether it preselected anything. `bindCalendarViews` falls back to the existing two `selectDate` calls only when it returns false. That keeps the default path literally unchanged: the same calls in the same order, with the same comments. A launch with no extras, such as a plain `new Intent(this, DateRangePickerActivity.class)`, behaves exactly as it does now.

To validate the passed range, the method needs the calendar's bounds. Today they are computed inline inside the `init` call. I pull them into two locals, `calendarMin` and `calendarMax`, and pass them to both `init` and the new method. That way the bounds used for validation are exactly the ones the calendar was built with, not a second reading of `System.currentTimeMillis()` a few microseconds later.

Bounds matter because the calendar probably refuses to select dates outside its range, most likely by throwing. A stale range saved more than a year ago would then crash the screen. The calendar also probably rounds its bounds to whole days, so a time late on the last day could still fall outside it. I therefore treat the first and last day as out of range too. The start must be at least `calendarMin + DAY_MILLIS` and the end at most `calendarMax - DAY_MILLIS`; otherwise the method returns false and the default range is used. This costs one day at each end of a two-year window, which seems a fair trade for never crashing.

The `-1` that `getStartDate` and `getEndDate` return for a missing result is far below `calendarMin`. So a caller that blindly forwards the getters of an empty result also lands on the defaults. I don't need a special case for `DEFAULT_DATE`. The method also returns false when the intent is null or either extra is missing.

The two ends might arrive reversed, since nothing forces a caller to order them. I take `Math.min` and `Math.max` of the two values, so the range is the same either way round. Rejecting reversed input instead would just push the same fix into every caller.

`init` has already selected today through `withSelectedDate`. Selecting the passed start on top of that in RANGE mode could combine with today into an unintended range. So the initial path first calls `clearSelectedDates`, which the Clear handler already uses, and then selects the start. The end is a second `selectDate`, and the existing comment says that completes the range. When both ends fall on the same calendar day, a second call on that day would not add a new end and could disturb the selection. In that case the start is selected only once. Deciding "same day" needs local-time year and day-of-year, not a millisecond difference, so I add a small static helper that uses `java.util.Calendar`. That means one more import.

Once a passed range is selected, it is already a complete answer, so the method makes `floatingActionButtonSelectDates` visible. The user can confirm it with one press. Clear still hides the button and empties the selection, and the date-selected listener still shows it on a tap, so the two handlers stay consistent with the new starting state. On the default path the button is left as it is today.

Here are two examples. A caller passes 10 March at 12:00 and 14 March at 09:00, both within the year ahead. Today the calendar opens on now and now plus a day, and the button appears only after a tap. With the change, the selection is cleared, 10 March and then 14 March are selected, and the button is shown. Pressing it returns the first and last entries of `getSelectedDates`, which are probably the starts of 10 and 14 March. In the second example, a caller passes `-1` and `-1`. Today and after the change alike, the picker opens on now and now plus one day. The only difference is that the new method first returns false because `-1` is below `calendarMin + DAY_MILLIS`.

Two comments need mending. The file header now has to say that a caller may pass an earlier range and what happens if it is unusable. The comment on `DATE_START_DEFAULT` and `DATE_END_DEFAULT` should say they apply when no usable range is passed. No existing caller changes, and the result keys, `RESULT_OK` and the three static readers all stay as they are.

A test should launch the activity with the factory intent for two days a few days ahead and check the selected dates by calendar day. It should pass the ends reversed and expect the same selection, and pass a one-day range and expect a single selected date. It should pass `-1` or a time two years away and expect the default selection with no exception. Finally, it should check that a launch without extras still produces today and tomorrow. Pressing the button after a factory launch should make `hasResult` true, with `getStartDate` and `getEndDate` on the passed days.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a date range on a calendar spanning a year either side of now and returns it
- * to the caller. The select button appears once a date is tapped. Pressing it finishes with
+ * to the caller. A caller may pass an earlier range through createIntent; if both ends lie inside
+ * the calendar, that range is preselected and the select button is shown straight away, otherwise
+ * the default range of today and tomorrow is used. Otherwise the select button appears once a date
+ * is tapped. Pressing it finishes with
  * RESULT_OK and puts the first and last selected times, in millis, into extras. Callers read the
  * result through hasResult, getStartDate and getEndDate, which use the same extra keys as
  * returnDateRange.
@@ -8,6 +11,7 @@
 package com.torvovik.hitlistapp.main.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -20,6 +24,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +35,12 @@
     private static final String KEY_START_DATE = "startDate";
     private static final String KEY_END_DATE = "endDate";
     /**
+     * Extras read from the launching intent; kept apart from the result keys so that a launching
+     * intent is never mistaken for a result by hasResult.
+     */
+    private static final String KEY_INITIAL_START_DATE = "initialStartDate";
+    private static final String KEY_INITIAL_END_DATE = "initialEndDate";
+    /**
      * 365 * 24 * 60 * 60 = 31,536,000 fits in an int, and the final 1000L makes the product a
      * long: 31,536,000,000 ms.
      */
@@ -45,7 +56,7 @@
 
     /**
      * Computed each time the screen is created, so the default range starts today; the end lies
-     * exactly one day after the start.
+     * exactly one day after the start. Used only when the caller passes no usable initial range.
      */
     private final long DATE_START_DEFAULT = System.currentTimeMillis();
     private final long DATE_END_DEFAULT = System.currentTimeMillis() + DAY_MILLIS;
@@ -78,14 +89,18 @@
         calendarPickerViewDateRange.deactivateDates(dates);
 
         // calendar spans one year back and one year ahead
-        calendarPickerViewDateRange.init(new Date( System.currentTimeMillis() - YEAR_MILLIS ), new Date( System.currentTimeMillis() + YEAR_MILLIS )) //
+        long calendarMin = System.currentTimeMillis() - YEAR_MILLIS;
+        long calendarMax = System.currentTimeMillis() + YEAR_MILLIS;
+        calendarPickerViewDateRange.init(new Date( calendarMin ), new Date( calendarMax )) //
                 .inMode(CalendarPickerView.SelectionMode.RANGE) //
                 .withSelectedDate(new Date());
 
-        // preselect the default range
-        calendarPickerViewDateRange.selectDate(new Date( DATE_START_DEFAULT ));
-        // The second selectDate in RANGE mode completes the range begun by the first.
-        calendarPickerViewDateRange.selectDate(new Date( DATE_END_DEFAULT ));
+        if (!preselectInitialRange(calendarMin, calendarMax)) {
+            // preselect the default range
+            calendarPickerViewDateRange.selectDate(new Date( DATE_START_DEFAULT ));
+            // The second selectDate in RANGE mode completes the range begun by the first.
+            calendarPickerViewDateRange.selectDate(new Date( DATE_END_DEFAULT ));
+        }
 
         calendarPickerViewDateRange.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
@@ -142,6 +157,47 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the range passed in the launching intent and shows the select button. Returns false,
+     * leaving the selection untouched, when no range was passed or either end lies outside the
+     * calendar, so that the default range is used instead.
+     */
+    private boolean preselectInitialRange(long calendarMin, long calendarMax) {
+
+        Intent launchIntent = getIntent();
+        if (launchIntent == null
+                || !launchIntent.hasExtra(KEY_INITIAL_START_DATE)
+                || !launchIntent.hasExtra(KEY_INITIAL_END_DATE)) {
+            return false;
+        }
+
+        long first = launchIntent.getLongExtra(KEY_INITIAL_START_DATE, DEFAULT_DATE);
+        long second = launchIntent.getLongExtra(KEY_INITIAL_END_DATE, DEFAULT_DATE);
+
+        // accept the two ends in either order
+        long rangeStart = Math.min(first, second);
+        long rangeEnd = Math.max(first, second);
+
+        // The calendar cannot select dates outside its bounds; the first and last day are left
+        // out as well, since the bounds are rounded to whole days.
+        if (rangeStart < calendarMin + DAY_MILLIS || rangeEnd > calendarMax - DAY_MILLIS) {
+            return false;
+        }
+
+        // drop today's selection made by init before selecting the passed range
+        calendarPickerViewDateRange.clearSelectedDates();
+        calendarPickerViewDateRange.selectDate(new Date( rangeStart ));
+        // A second selectDate on the same day would not add a new end, so a one-day range is
+        // selected only once.
+        if (!isSameDay(rangeStart, rangeEnd)) {
+            calendarPickerViewDateRange.selectDate(new Date( rangeEnd ));
+        }
+
+        // The passed range is already a complete selection, so it can be confirmed without a tap.
+        floatingActionButtonSelectDates.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -158,6 +214,29 @@
     }
 
 
+    /**
+     * Builds an intent that opens the picker with the given range preselected. Both times are in
+     * millis, like the ones read through getStartDate and getEndDate, so a previous result can be
+     * passed straight back in.
+     */
+    public static Intent createIntent(Context context, long startDate, long endDate) {
+
+        Intent intent = new Intent(context, DateRangePickerActivity.class);
+        intent.putExtra(KEY_INITIAL_START_DATE, startDate);
+        intent.putExtra(KEY_INITIAL_END_DATE, endDate);
+        return intent;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+
+        Calendar calendarFirst = Calendar.getInstance();
+        calendarFirst.setTimeInMillis(first);
+        Calendar calendarSecond = Calendar.getInstance();
+        calendarSecond.setTimeInMillis(second);
+        return calendarFirst.get(Calendar.YEAR) == calendarSecond.get(Calendar.YEAR)
+                && calendarFirst.get(Calendar.DAY_OF_YEAR) == calendarSecond.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static boolean hasResult(Intent data) {
 
         // Both extras must be present; a result with only one of them counts as no result.
